Deleting several files from a shared room currently takes one channel call per file, because the handler only understands a single "fileId". Callers that let users select many files have to loop on their side and juggle one reply per call. The handler should also accept a list of file ids under "fileIds", delete them in order and reply once with all the backend results in the same order. Existing calls that pass "fileId" must behave exactly as today. A malformed list should be rejected before anything is deleted.

Today `invokeSuspend` reads "shareCode" and stops with the error "Missing or empty argument: shareCode" if it is null or empty. Otherwise it reads "fileId" as a String. If that is null or empty it replies with "Missing or empty argument: fileId" and sets `checkedArgument` to null, so `WireguardWrapper.deleteRoomFile` is never called. Only when both strings are non-empty does it call the backend once and pass the result to `success`. There is no way to name more than one file, so a client that deletes a selection has to issue one call per file and wait for one reply each time.

I want a second, optional argument "fileIds" that holds a list of strings. It is consulted only when "fileId" is missing or empty. That keeps every existing caller on exactly the path it takes now. The channel handler launches this lambda with just `call` and `result`, and the argument names are the only contract with the other side, so a new argument name is the least disruptive way in. Overloading "fileId" to hold either a String or a list would break the `(String)` cast on that line for list values. It would also make the argument's type depend on the caller, so I keep the two separate.

Validation of the list happens before any deletion. I add a small static helper, `toFileIds`. It returns a copied `List<String>` only when the raw value is a non-empty `List` whose entries are all non-empty Strings, and null otherwise. In the "fileId" branch I read "fileIds" as a plain Object. If it is null, the old error "Missing or empty argument: fileId" is sent, word for word, so a call with neither argument fails exactly as today. If it is present but `toFileIds` rejects it, the reply is a distinct error, "Invalid argument: fileIds". In both cases `checkedArgument` stays null, so the single-file call is skipped as before, and `fileIds` stays null, so nothing is deleted.

The backend call site gains an `else if (fileIds != null)` arm. It calls `WireguardWrapper.deleteRoomFile(shareCode, id)` for each id in order, collects the return values in a `List<Object>` and sends that list through one `success` call. `deleteRoomFile` is called with the same two String arguments as in the single-file path, so no new backend entry point is needed. Its result goes into a list of Object whatever its type, boxed if necessary. Only one reply is ever sent, because the two arms are exclusive and the error branches leave `fileIds` null.

Some edge cases need deciding. An empty list is rejected rather than answered with an empty success, because an empty selection is almost certainly a client bug. A list with a null or empty entry, or a non-String entry such as a number, is rejected whole rather than partly executed. Duplicate ids are passed through unchanged, and the backend gets whatever a repeated single call would give. If `deleteRoomFile` throws part way through a batch, the exception propagates just as it does for a single call. The deletions before it have already happened. I mention that in the header comment rather than trying to roll back, since the backend offers no undo.

Two examples. With shareCode "abc" and fileIds ["f1", "f2"] and no fileId, the current code replies with the error "Missing or empty argument: fileId". The new code deletes f1, then f2, and replies with a two-element list of their results. With shareCode "abc", fileId "f1" and fileIds ["f2"], both versions delete only f1 and reply with its bare result, because "fileIds" is never read when "fileId" is usable. With fileIds ["f1", ""], the new code replies "Invalid argument: fileIds" and deletes nothing.

Beyond the logic, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change. It currently says the lambda reads "fileId" and passes both arguments on, which becomes incomplete. Its note about ordering still holds, and "fileIds" is read even later than "fileId". The inline comment saying the backend call is reached only when both strings are non-empty still describes the single-file arm correctly, so it stays.

A test should pin down several things. The old single-file path must be untouched, including the precedence of "fileId" over "fileIds". The list results must come back in input order. The exact error texts matter for the no-argument case and the malformed-list case. A rejected list must cause zero backend calls, and exactly one reply must be sent in every case.

@@ -1,12 +1,18 @@
 /*
  * Deletes a file from a shared room on behalf of a channel caller. It reads "shareCode", then
- * "fileId", passes both to WireguardWrapper.deleteRoomFile and replies with its result. Validation
- * runs in order, so with both arguments missing only the "shareCode" error is sent and "fileId" is
- * never read.
+ * "fileId", passes both to WireguardWrapper.deleteRoomFile and replies with its result. When
+ * "fileId" is missing or empty, an optional "fileIds" list of non-empty strings is used instead:
+ * each id is deleted in order and the reply is a list of the results in the same order. A malformed
+ * list is rejected before any deletion; a backend failure mid-batch leaves earlier deletions done.
+ * Validation runs in order, so with all arguments missing only the "shareCode" error is sent and
+ * "fileId" is never read.
  */
 package vpn.bridge;
 
 import com.journey.vpn.backend.WireguardWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel.Result;
@@ -51,9 +57,16 @@
       String shareCode;
       if ((shareCode = argument) != null) {
          argument = (String)this.$call.argument("fileId");
+         List<String> fileIds = null;
          if (argument == null || argument.length() == 0) {
-            this.$result.error("ARG", "Missing or empty argument: fileId", null);
-            // Same pattern for the second argument: a null checkedArgument skips the backend call.
+            Object rawIds = this.$call.argument("fileIds");
+            if (rawIds == null) {
+               this.$result.error("ARG", "Missing or empty argument: fileId", null);
+            } else if ((fileIds = toFileIds(rawIds)) == null) {
+               this.$result.error("ARG", "Invalid argument: fileIds", null);
+            }
+            // Same pattern for the second argument: a null checkedArgument skips the single call,
+            // and fileIds stays null whenever an error has been sent.
             checkedArgument = null;
          } else {
             checkedArgument = argument;
@@ -64,9 +77,30 @@
             // Reached only when both strings are non-empty, for example shareCode "abc" and fileId
             // "f1".
             this.$result.success(WireguardWrapper.deleteRoomFile(shareCode, fileId));
+         } else if (fileIds != null) {
+            List<Object> results = new ArrayList<>();
+            for (String id : fileIds) {
+               results.add(WireguardWrapper.deleteRoomFile(shareCode, id));
+            }
+            this.$result.success(results);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the ids when raw is a non-empty list of non-empty strings, and null otherwise.
+   private static List<String> toFileIds(Object raw) {
+      if (!(raw instanceof List) || ((List<?>)raw).isEmpty()) {
+         return null;
+      }
+      List<String> ids = new ArrayList<>();
+      for (Object item : (List<?>)raw) {
+         if (!(item instanceof String) || ((String)item).length() == 0) {
+            return null;
+         }
+         ids.add((String)item);
+      }
+      return ids;
+   }
 }
